The snapshot data tree node throws away everything it is given. The constructor ignores the snapvault flag. The client id, app type id, volume role, snapvault flag, snap engine type and recoverable flag setters store nothing, so their getters always return 0 or false. Any code that builds a node, configures it and later reads those values back gets defaults instead of what it set. Each of these values should be kept by the node and returned by its getter. The constructor's snapvault argument should be what the node reports until a setter changes it.

The class is a tree node for snapshot browse data. Today every accessor pair in it is hollow. setClientId, setAppTypeId, setVolumeRole, setSnapvaultVolume, setSnapEngineType and setIsRecoverable have empty bodies. Their partners getClientId, getAppTypeId, getVolumeRole and getSnapEngineType return a literal 0, and isSnapvaultVolume and isIsRecoverable return a literal false. The constructor takes five arguments but hands only node to super and drops the rest. The header comment describes exactly that: setters store nothing and getters always return 0 or false.

That is a real defect, not a harmless default. A setter/getter pair is a contract that the getter returns what the setter stored. Code that builds a node for a volume, calls setClientId(7) and setVolumeRole(2), and later asks the node which client or role it belongs to gets 0 back. The same holds for the snapvault flag. The constructor has a parameter named snappvault whose only possible purpose is to say whether the node is a snapvault volume, and isSnapvaultVolume answers false no matter what was passed.

Here are two concrete cases. Today new SnapDataTreeNode("vol1", "t", true, "now", 0) followed by isSnapvaultVolume() yields false. After the fix it yields true. Today setClientId(7) followed by getClientId() yields 0. After the fix it yields 7. A node that is never configured keeps answering 0 and false, because that is what Java gives an int or boolean field before it is assigned. So the observable defaults of an untouched node do not move, apart from the snapvault flag, which now follows the constructor argument.

The fix is to give the node one private field per stored value: clientId, appTypeId, volumeRole, snapvaultVolume, snapEngineType and isRecoverable. Each setter assigns its field through this, because the parameter names shadow the fields in most cases. Each getter returns its field. The field names follow the accessor names so that the bean-style pairs read naturally. For the recoverable flag that means a field called isRecoverable, matching the setter's parameter and the slightly odd getter name isIsRecoverable, which I keep as it is because other code may call it.

I put the new fields at the bottom of the class beside the existing private static defaultString. That is where this file already keeps its private state, so it matches the file's layout instead of scattering declarations. They are instance fields, not static ones. The values describe one volume's node, and sharing them across all nodes through a static would be a second bug of the same kind.

In the constructor I assign the snapvault argument to the snapvaultVolume field right after super(node). I do not call setSnapvaultVolume from the constructor. The class is not final, and invoking an overridable method during construction would let a subclass see a half-built object. A direct field write avoids that.

I considered also keeping type, time and pType, since the constructor drops those too. Nothing in the class reads them, and no getter exists for them. Storing them would add dead state and, to be useful, new public API the task does not ask for. So they remain ignored, and the header comment says so plainly. The request is about values that already have a getter and a setter whose contract is broken. The constructor's snapvault flag belongs in that group because isSnapvaultVolume and setSnapvaultVolume exist for it.

I leave the other members as they are. removePropertiesName, menuAction, toggleRestoreCheck, copybackAction, refreshVolumes and getBrowseDatas stay empty. getPopupStrings still returns an empty array, getDefaultString still returns null, and getNoOfMaxColumns, acrossAppTypeOrBackupSet, keepDbInLoadingState and restoreAllAutoAction keep their fixed answers. Giving those real behaviour would mean inventing browse and restore logic that has no grounding here. Changing them would also alter results callers get today without being asked to. toggleRestoreCheck sits between the volume role pair and the snapvault pair, so it falls inside the same region I replace, but its body stays empty.

The header comment becomes false once the setters store values, so it has to be rewritten. The new text says the constructor keeps the name and the snapvault flag but not type, time or pType. It says the six listed values are stored by their setters and returned by their getters, with 0 or false until set. It says the remaining members still do nothing or return a fixed default. The comment on COPYBACK and the comments inside getPopupStrings and getDefaultString remain accurate and are left alone.

Nothing about the class's identity changes. The superclass, the constructor signature, every public method name and signature, and the COPYBACK constant stay the same. CommNetBrowseTreeNode uses an instanceof SnapDataTreeNode check, and that keeps compiling and matching exactly as before. No new imports are needed, since the fields are plain int and boolean. The only behaviour callers will notice is the intended one: configured values now come back out, and isSnapvaultVolume reflects the constructor argument.

One edge case is a caller that passes true for snappvault and later calls setSnapvaultVolume(false). The setter wins, because it simply overwrites the field, which is the ordinary meaning of a setter. Negative ids or roles are stored as given. The node has never validated these values and has no rules of its own for what a valid client id or volume role is, so adding range checks would be guessing. setClientId(-1) followed by getClientId() returns -1.

A test should construct a node with snappvault true and assert isSnapvaultVolume is true, then construct one with false and assert false. For each of the six pairs it should set a non-default value and assert the getter returns it: client id 7, app type id 33, volume role 2, snap engine type 4, recoverable true, and snapvault toggled after construction. It should also assert that a freshly built node returns 0 from the int getters and false from isIsRecoverable, so the untouched defaults are pinned down. Finally it should assert that two separate nodes keep independent values, which guards against anyone later turning the fields static.

@@ -1,8 +1,9 @@
 /*
- * Snapshot data tree node whose every member does nothing or returns a fixed default: zero, false,
- * null or an empty array. The constructor passes only the node name to the parent and ignores
- * type, snapvault flag, time and pType. Setters such as setClientId, setVolumeRole and
- * setSnapEngineType store nothing, so the matching getters always return 0 or false.
+ * Snapshot data tree node. The constructor passes the node name to the parent and records the
+ * snapvault flag; type, time and pType are not kept. Client id, app type id, volume role,
+ * snapvault flag, snap engine type and the recoverable flag are stored by their setters and
+ * returned by the matching getters, which give 0 or false until a value is set. The remaining
+ * members do nothing or return a fixed default: zero, false, null or an empty array.
  */
 package telnerex.treenode;
 
@@ -21,6 +22,7 @@
 
     public SnapDataTreeNode(String node, String type, boolean snappvault, String time, int pType) {
         super(node);
+        this.snapvaultVolume = snappvault;
     }
 
     public void removePropertiesName(int col) {
@@ -58,19 +60,19 @@
     }
 
     public void setClientId(int id) {
-
+        this.clientId = id;
     }
 
     public int getClientId() {
-        return 0;
+        return clientId;
     }
 
     public void setAppTypeId(int id) {
-
+        this.appTypeId = id;
     }
 
     public int getAppTypeId() {
-        return 0;
+        return appTypeId;
     }
 
     public void getBrowseDatas(Vector items) {
@@ -92,11 +94,11 @@
     }
 
     public void setVolumeRole(int volumeRole) {
-
+        this.volumeRole = volumeRole;
     }
 
     public int getVolumeRole() {
-        return 0;
+        return volumeRole;
     }
 
     public void toggleRestoreCheck() {
@@ -104,28 +106,58 @@
     }
 
     public boolean isSnapvaultVolume() {
-        return false;
+        return snapvaultVolume;
     }
 
     public void setSnapvaultVolume(boolean snapvaultVolume) {
-
+        this.snapvaultVolume = snapvaultVolume;
     }
 
     public int getSnapEngineType() {
-        return 0;
+        return snapEngineType;
     }
 
     public void setSnapEngineType(int snapEngineType) {
-
+        this.snapEngineType = snapEngineType;
     }
 
     public boolean isIsRecoverable() {
-        return false;
+        return isRecoverable;
     }
 
     public void setIsRecoverable(boolean isRecoverable) {
-
+        this.isRecoverable = isRecoverable;
     }
 
     private static String defaultString = null;
+
+    /**
+     * Client the snapshot belongs to; 0 until set.
+     */
+    private int clientId;
+
+    /**
+     * Application type of the snapshot; 0 until set.
+     */
+    private int appTypeId;
+
+    /**
+     * Role of the volume this node represents; 0 until set.
+     */
+    private int volumeRole;
+
+    /**
+     * Whether the volume is a snapvault volume; taken from the constructor.
+     */
+    private boolean snapvaultVolume;
+
+    /**
+     * Snap engine type of the snapshot; 0 until set.
+     */
+    private int snapEngineType;
+
+    /**
+     * Whether the snapshot can be recovered; false until set.
+     */
+    private boolean isRecoverable;
 }
